When the host program exits, the agent waits up to ten seconds for other threads to go quiet, and that limit is fixed. A program with a permanently busy background thread always pays it in full, and a slow one cannot ask for more. Let users set the limit in milliseconds through the system property `cover.ris.shutdownWaitMillis`. Zero means no wait, unusable values are reported and ignored, and the default stays ten seconds. If time runs out, the log should say which threads were still active. Threads that fall quiet only in the last polling interval should count as idle too.

The wait at the start of `shutdown` is built from two calls, `waitForIdle(200, 25)` and `waitForIdle(500, 10)`. Each multiplies out to five seconds of sleeping, so the total is the 10s announced in the log. Both the numbers and the announced text are literals, so nobody running the agent can influence them.

That matters because idleness here means that two consecutive snapshots of all thread counters are equal. If one thread keeps making counted calls, the snapshots never match and every run ends with the full ten seconds. In the other direction, a program whose threads need longer to wind down is cut off at ten seconds and its hit counts are saved while work is still going on.

The second gap is what the user learns when the limit is hit. The message says only that the maximum wait time was exceeded. The two count arrays that prove activity, slot by slot, are thrown away, although they say exactly which thread moved. Someone deciding whether to raise the limit or turn the wait off needs precisely that information.

Looking closely at `waitForIdle`, I also find that the last sleep is wasted. The loop compares first, then sleeps and takes a new snapshot; after the final attempt it returns true without comparing the newest pair. With 25 attempts the snapshots taken at 4800 ms and 5000 ms are never compared. The second call then begins with null again, so a program that goes quiet in that interval is not recognised before about 5500 ms.

With a fixed ten seconds that is a small flaw, but with an adjustable limit it becomes a real one. A limit so short that it allows one sleep would, under the present loop, never be able to report idle at all. So the comparison has to come after each sleep, and I treat this as part of the same change.

For the setting itself I choose a system property. `AgentConfig` holds options such as `runtimeEnabled`, and it is probably the more natural home in the long run, but I would have to check how it gets its values first. A JVM property needs nothing beyond this class, and it can be given on the same command line that starts the program. I read it once while the class initializes, before the shutdown hook is installed, so the hook always finds a settled value.

Parsing must not throw. The static block turns any failure into a `RuntimeException`, which would stop the whole runtime from initializing over a typo in a minor option. So a value like `2s` or `-5` is logged as ignored and the default of 10000 is used, while surrounding spaces are trimmed. Zero is valid and means that no polling takes place; the log then says that it is not waiting, instead of claiming that a wait was exceeded.

I fold the two phases into one loop over a millisecond budget instead of passing two sets of attempts. The first half of the budget is polled every 200 ms and the rest every 500 ms, with the last sleep shortened so that the sum of sleeps never passes the limit. An attempt count derived by division would round short limits down to nothing: 150 ms divided by 200 is zero attempts. Carrying the snapshots over the halfway point also removes the restart from null.

For the default the schedule comes out as before: 25 sleeps of 200 ms reach 5000, then 10 sleeps of 500 ms reach 10000. A program that is already quiet is still recognised after the first 200 ms. With a limit of 1000 the sleeps are 200, 200, 200 and then 400, because the long interval is clipped to what remains. The announcement still reads 10s for the default, and a limit such as 1500 is shown as 1500ms.

Take two registered threads whose counters read 40 and 7 at 9500 ms and 52 and 7 at 10000 ms. Today the log says only that the maximum wait time was exceeded. With the change, a line before that names the first thread by id and name and says that it made 12 invocations in the last 500 ms; the second thread is left out because its counter stood still. If the first counter had stayed at 40, today's code would still report the limit as exceeded, while the new loop reports the threads as idle.

To name a thread I need more than `threadId`, which is hard to match to anything in a program's own logs. `ThreadState` therefore records the thread's name when it is created, next to the id. Keeping the `Thread` object would give the current name, but it would also hold on to finished threads for as long as the registry lives. A thread renamed later is shown under its earlier name, which is acceptable because the id is printed as well.

A thread that registers between the last two snapshots makes the arrays differ in length. It has no earlier value, so I count it from zero and list it even if its counter is still zero, since its arrival is what broke the equality. Matching slots to threads relies on both snapshots and `getAll` following registration order, with the registry only being added to. A thread that registers after the last snapshot merely makes the thread array longer than the counts, which does no harm because I iterate over the counts.

The result of `waitForIdle` currently reads backwards, false meaning idle. As the method is private and `shutdown` is its caller, I let true mean idle, so the condition in `shutdown` reads plainly. The branch for an interrupted wait keeps its messages. The comment in the static block about fields keeping their default value also needs a small correction, because the class now has constants that never had one.

Tests should pin down the parsing first: absent, `0`, ` 1500 `, `-5` and `2s` should give 10000, 0, 1500, 10000 and 10000. For the wait, I would check that constant counters end it after one interval, that a counter stopping only in the final interval still counts as idle, and that a counter which never stops yields the exceeded message plus a line for that thread alone. A very small limit deserves a sentence in the documentation, because a few milliseconds without a call say little about whether a thread has really finished.

@@ -39,6 +39,19 @@
     private static TraceWriter statsWriter;
     private static boolean shutdownHookAdded = false;
     /**
+     * System property with the longest time in milliseconds that shutdown waits for other threads
+     * to go idle; 0 skips the wait. Very small values make a briefly paused thread look idle.
+     */
+    private static final String SHUTDOWN_WAIT_PROPERTY = "cover.ris.shutdownWaitMillis";
+    private static final int DEFAULT_SHUTDOWN_WAIT_MILLIS = 10000;
+    /**
+     * Shutdown polls at the short interval during the first half of the wait and at the long one
+     * after that.
+     */
+    private static final int SHORT_POLL_MILLIS = 200;
+    private static final int LONG_POLL_MILLIS = 500;
+    private static int shutdownWaitMillis;
+    /**
      * Receives the dotted names of classes passed to unregisterClass; access is synchronized on
      * the set itself.
      */
@@ -57,8 +70,8 @@
 
     static {
         try {
-            // When the runtime is disabled, every field except shutdownHookAdded keeps its default
-            // value.
+            // When the runtime is disabled, every field except shutdownHookAdded and the constants
+            // keeps its default value.
             if (AgentConfig.runtimeEnabled) {
                 AgentRuntime.sessionLock = new Object();
                 AgentRuntime.runtimeStats = new RuntimeStats();
@@ -84,6 +97,8 @@
                 AgentRuntime.members = new MethodState[4096];
                 AgentRuntime.memberRegistry = new ObjectMap<>();
                 AgentRuntime.memberCount = 0;
+                // Read before the hook is installed, so shutdown always sees the final value.
+                AgentRuntime.shutdownWaitMillis = readShutdownWait();
 
                 // The flag keeps a second hook from being added; the hook runs shutdown on its own
                 // named thread.
@@ -123,6 +138,29 @@
         }
     }
 
+    /**
+     * Returns the configured shutdown wait in milliseconds. A value that is not a whole number of
+     * at least 0 is reported and replaced by the default, so a typo cannot stop the runtime from
+     * initializing.
+     */
+    private static int readShutdownWait() {
+        String value = System.getProperty(SHUTDOWN_WAIT_PROPERTY);
+        if (value == null)
+            return DEFAULT_SHUTDOWN_WAIT_MILLIS;
+
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0)
+                return millis;
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+
+        Log.error("runtime: ignoring invalid value '%s' for '%s', using %d",
+                value, SHUTDOWN_WAIT_PROPERTY, DEFAULT_SHUTDOWN_WAIT_MILLIS);
+        return DEFAULT_SHUTDOWN_WAIT_MILLIS;
+    }
+
     private static void logFilters(String type, ObjectList<String> filters) {
         int size = filters.size();
         // The colon is added only when filters follow, e.g. "using 0 user include filters" versus
@@ -141,14 +179,19 @@
         try {
             if (AgentConfig.runtimeEnabled) {
                 try {
-                    Log.error("runtime: terminate: waiting at most 10s for other threads to stop...");
-                    // First polls every 200 ms up to 25 times, then every 500 ms up to 10 times, 5
-                    // s each for the 10 s total; waitForIdle returns false once counts stop
-                    // changing, so the second phase runs only if the first timed out.
-                    if (!waitForIdle(200, 25) || !waitForIdle(500, 10))
-                        Log.error("runtime: terminate: done, other threads are idle");
-                    else
-                        Log.write("runtime: terminate: done, maximum wait time exceeded, moving on...");
+                    int maxMillis = AgentRuntime.shutdownWaitMillis;
+                    if (maxMillis == 0) {
+                        Log.error("runtime: terminate: not waiting for other threads to stop");
+                    } else {
+                        Log.error("runtime: terminate: waiting at most %s for other threads to stop...",
+                                formatWait(maxMillis));
+                        // With the default of 10 s this polls every 200 ms up to 25 times, then
+                        // every 500 ms up to 10 times.
+                        if (waitForIdle(maxMillis))
+                            Log.error("runtime: terminate: done, other threads are idle");
+                        else
+                            Log.write("runtime: terminate: done, maximum wait time exceeded, moving on...");
+                    }
                 } catch (InterruptedException e) {
                     Log.write("runtime: terminate: done, wait interrupted, moving on...");
                     Log.warn(e);
@@ -213,26 +256,58 @@
     }
 
     /**
-     * Returns false as soon as two consecutive snapshots of all thread counters are equal, and
-     * true when attempts run out. The first comparison is against null and always fails, so at
-     * least one sleep happens. A thread registering between snapshots changes the array length and
-     * counts as activity.
-     */
-    private static boolean waitForIdle(int sleepMillis, int attempts) throws InterruptedException {
-        long[] countsAfter1st = null;
-        long[] countsAfter2nd = ThreadState.getInvocationCounts();
-
-        for (int i = 0; i < attempts; i++) {
-            if (Arrays.equals(countsAfter1st, countsAfter2nd))
-                return false;
-
+     * Shows whole seconds as such, e.g. 10000 as "10s" and 1500 as "1500ms".
+     */
+    private static String formatWait(int millis) {
+        return millis % 1000 == 0 ? millis / 1000 + "s" : millis + "ms";
+    }
+
+    /**
+     * Returns true as soon as two consecutive snapshots of all thread counters are equal, and
+     * false when maxMillis, which must be positive, has been slept through; the threads active in
+     * the last interval are then logged. Every sleep is followed by a comparison, the last one
+     * included. A thread registering between snapshots changes the array length and counts as
+     * activity.
+     */
+    private static boolean waitForIdle(int maxMillis) throws InterruptedException {
+        long[] countsBefore;
+        long[] countsAfter = ThreadState.getInvocationCounts();
+        int waited = 0;
+        int sleepMillis;
+
+        do {
+            int interval = waited < maxMillis / 2 ? SHORT_POLL_MILLIS : LONG_POLL_MILLIS;
+            // The last sleep is shortened so that the total never exceeds maxMillis.
+            sleepMillis = Math.min(interval, maxMillis - waited);
             Thread.sleep(sleepMillis);
-
-            countsAfter1st = countsAfter2nd;
-            countsAfter2nd = ThreadState.getInvocationCounts();
-        }
-
-        return true;
+            waited += sleepMillis;
+
+            countsBefore = countsAfter;
+            countsAfter = ThreadState.getInvocationCounts();
+            if (Arrays.equals(countsBefore, countsAfter))
+                return true;
+        } while (waited < maxMillis);
+
+        logActiveThreads(countsBefore, countsAfter, sleepMillis);
+        return false;
+    }
+
+    /**
+     * Logs each thread whose counter differs between the two snapshots. Snapshots and getAll share
+     * the registration order, so a slot belongs to the same thread in all three arrays.
+     */
+    private static void logActiveThreads(long[] countsBefore, long[] countsAfter, int intervalMillis) {
+        ThreadState[] threads = ThreadState.getAll();
+
+        for (int i = 0; i < countsAfter.length; ++i) {
+            // A thread that registered in between has no earlier count and is always listed.
+            boolean registered = i < countsBefore.length;
+            long invocations = countsAfter[i] - (registered ? countsBefore[i] : 0);
+            if (!registered || invocations != 0) {
+                Log.error("runtime: terminate: thread %d '%s' still active, %d invocations in the last %d ms",
+                        threads[i].threadId, threads[i].threadName, invocations, intervalMillis);
+            }
+        }
     }
 
     /**
@@ -300,12 +375,17 @@
     public static final class ThreadState {
         private static final ObjectList<ThreadState> registry = new ObjectList<>();
         public final long threadId;
+        /**
+         * The name the thread had when this state was created; later renames are not followed.
+         */
+        public final String threadName;
         private boolean recording;
         private long invocations;
         private final ObjectList<Invocation> events;
 
         private ThreadState() {
             this.threadId = Thread.currentThread().getId();
+            this.threadName = Thread.currentThread().getName();
             // New threads start recording whenever the runtime is enabled.
             this.recording = AgentConfig.runtimeEnabled;
             this.invocations = 0;
